HomeComponentsEntity spells out the parcel layout of a nullable list four times: twice when writing, for banners and business sectors, and twice when reading them back. The copies differ only in the element type. Anyone who adjusts that layout or adds another list has to keep all of them in step by hand, and a slip makes every later read start at the wrong position. Define the list layout once for both lists, with its writing and reading sides next to each other. Parcels must keep exactly the same contents and order, including for null and empty lists.

Today writeToParcel has one block for banners and another for businessSectors, and the two do the same thing. Each copies the property into a local, writes 0 if it is null, and otherwise writes 1, the size, and then every element through its own writeToParcel. createFromParcel mirrors this with two more blocks, which read the flag, return null on 0, and otherwise read the size and fill an ArrayList. The layout is one small rule, but it exists as two writer copies and two reader copies.

This matters because a Parcel carries no field names. The reader only works if it consumes exactly what the writer produced. If somebody changes one of the four blocks and misses its counterpart, the mistake does not stay inside that list: the next readInt picks up a value meant for something else, and both the remaining list and darkStore are decoded from the wrong position. Nothing in the types would catch that. A third list would add two more blocks to keep aligned.

I want the rule to live in one writer and one reader, placed side by side so that a mismatch is easy to spot. Both go into the CREATOR companion as private extension functions on Parcel, called writeNullableList and readNullableList. createFromParcel is already there, and the enclosing class can call private members of its companion, so writeToParcel reaches the writer without widening any visibility. The comment describing the flag and the size moves to this pair, because that is where it now applies.

Parcel has writeTypedList and createTypedArrayList, which look like the obvious replacement, but their layout is different. They represent a null list with a size of -1 instead of a separate flag, and they put a presence marker in front of each element. The header comment promises that an empty list is written as flag 1 and size 0, and the task asks for the contents to stay the same, so I keep the existing layout and only remove the repetition.

The one real difference between the two lists is how an element is encoded, so I pass that in as a lambda. The writer receives a call to the element's writeToParcel with the same flags, and the reader receives a call to BannerContainerEntity.CREATOR.createFromParcel or the BusinessSectorEntity equivalent. These are the calls the present blocks already make, so the shared functions need no type bound on T. Marking both functions inline avoids allocating a function object for each call, which is reasonable for such short bodies.

Take two banners and null business sectors. The present writer produces 1, 2, the two banner records and then 0, before the store. The new writer gets 1 from its null check on banners, writes the size 2, runs the lambda for both elements, and then writes a single 0 for the second list. On the way back, the present reader sees 1, allocates a list for 2 elements and adds them one by one; the new reader sees 1, reads 2, and lets the standard List(size) function call the lambda twice in index order. The following 0 gives null in both versions.

An empty list needs the same care because it must not turn into null. With banners empty, the present code writes 1 and 0, and the new code does too, since the flag depends only on whether the reference is null. The reader then builds a list of size 0, which is empty but not null. Any flag other than 0 still counts as present, because the new reader also compares the flag with 0 only.

The rest can stay as it is. HomeRepository constructs HomeComponentsEntity directly, and neither the constructor nor the property types change. The reader's locals become List instead of ArrayList, but they are only passed to the constructor, whose parameters are nullable lists. darkStore still goes through writeParcelable and readParcelable after both lists. I also add a line to the header comment saying that both lists share one encoding, so a reader knows where to look for it.

A test should write an entity to a Parcel, reset the data position to 0 and read it back through CREATOR. It should cover null, empty and populated values for each list, including one null list next to a populated one, since that combination exposes a reader that has lost its position. A round trip alone would still pass if both sides drifted together, so I would also check the raw ints: two empty lists must start the parcel with 1, 0, 1, 0, and two null lists with 0, 0.

@@ -3,7 +3,8 @@
  * them to and from an Android Parcel. The writer and the CREATOR reader must handle fields in the
  * same order: banners, then business sectors, then the store. Each list element is encoded by its
  * own entity's writeToParcel and decoded by that entity's CREATOR. A null list comes back as null,
- * but an empty list comes back empty, because it is written as flag 1 and size 0.
+ * but an empty list comes back empty, because it is written as flag 1 and size 0. Both lists share
+ * this encoding, which is defined once in the CREATOR.
  */
 package sa.pellario.home.domain.entities
 
@@ -18,28 +19,9 @@
     val darkStore: Store?
 ) : Entity, Parcelable {
 
-    // Each list is written as a presence flag (0 = null, 1 = present), then its size and elements.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val banners = banners
-        if (banners == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(banners.size)
-            for (banner in banners) {
-                banner.writeToParcel(parcel, flags)
-            }
-        }
-        val businessSectors = businessSectors
-        if (businessSectors == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(businessSectors.size)
-            for (businessSector in businessSectors) {
-                businessSector.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(banners) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(businessSectors) { it.writeToParcel(parcel, flags) }
         // writeParcelable also records the concrete class, so the reader needs a class loader that
         // can find Store, and a null store comes back as null.
         parcel.writeParcelable(darkStore, flags)
@@ -53,26 +35,8 @@
         override fun createFromParcel(parcel: Parcel): HomeComponentsEntity {
             // The reader must consume ints in the order written; for example, two banners appear
             // as 1, 2, then two banner records.
-            val banners: ArrayList<BannerContainerEntity>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<BannerContainerEntity>(size)
-                for (index in 0 until size) {
-                    list.add(BannerContainerEntity.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
-            val businessSectors: ArrayList<BusinessSectorEntity>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<BusinessSectorEntity>(size)
-                for (index in 0 until size) {
-                    list.add(BusinessSectorEntity.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
+            val banners = parcel.readNullableList { BannerContainerEntity.CREATOR.createFromParcel(parcel) }
+            val businessSectors = parcel.readNullableList { BusinessSectorEntity.CREATOR.createFromParcel(parcel) }
             // This class's loader is supplied so the recorded Store class can be resolved.
             val darkStore = parcel.readParcelable<Store>(HomeComponentsEntity::class.java.classLoader)
             return HomeComponentsEntity(banners, businessSectors, darkStore)
@@ -81,5 +45,20 @@
         override fun newArray(size: Int): Array<HomeComponentsEntity?> {
             return arrayOfNulls(size)
         }
+
+        // A list is written as a presence flag (0 = null, 1 = present), then its size and elements.
+        // readNullableList must consume exactly what writeNullableList produces.
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+            writeInt(if (list == null) 0 else 1)
+            if (list != null) {
+                writeInt(list.size)
+                list.forEach(writeElement)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+            if (readInt() == 0) return null
+            return List(readInt()) { readElement() }
+        }
     }
 }
